The key store always signs with SHA-256. That is fine for RSA keys and for EC keys on secp256r1, but a store set up for a larger curve such as secp384r1 still produces SHA256withECDSA signatures. There is no way to ask for a stronger digest. Integrators should be able to choose SHA-256, SHA-384 or SHA-512 in the same property bundle that already selects the algorithm, size and curve. Generated keys must accept the chosen digest, and signatures must use it. Any other digest name should be rejected when the store is constructed. With no choice made, behaviour must stay as it is today.

SHA-256 is fixed in three places today. Both KeyGenParameterSpec builders in createKey, the EC one and the RSA one, call setDigests(KeyProperties.DIGEST_SHA256). getSignatureAlgorithm returns either "SHA256withECDSA" or "SHA256withRSA", and only the algorithm field decides which. The constructor already reads "key.property.algorithm", "key.property.size" and "key.property.curve" from the bundle. A user can therefore ask for an EC key on secp384r1, yet every signature from sign2 and getSignature still uses a 256-bit digest. Nothing in the bundle can change that.

The natural home for the new option is the same bundle. I read a "key.property.digest" string next to the existing properties, with KeyProperties.DIGEST_SHA256 as the default. I keep it in a new protected field, digest, which is initialised to the same constant. When the bundle is null the constructor skips all configuration, so the field keeps SHA-256. A bundle without the new key also yields SHA-256. The SecurityFactory caller passes its options bundle straight in, so if that bundle does not name a digest it gets exactly what it gets today.

I store the digest as its KeyProperties name, such as "SHA-256", rather than the JCA signature prefix "SHA256". The KeyGenParameterSpec builders take the KeyProperties form, and those names are the ones the class already uses for algorithms. Only getSignatureAlgorithm needs the other spelling, so a small private helper, getSignatureDigestName, maps "SHA-384" to "SHA384" and "SHA-512" to "SHA512". Anything else maps to "SHA256". An explicit mapping is clearer than stripping the hyphen, and it keeps the set of reachable names closed.

Validation follows the pattern of configure, which accepts only the KeyProperties RSA and EC names and throws NoSuchAlgorithmException for anything else. configureDigest accepts DIGEST_SHA256, DIGEST_SHA384 and DIGEST_SHA512 and throws "Digest not supported: " plus the name for anything else. I limit the list to these three because each must work in two places. It must be a digest that can be authorised on a generated Android KeyStore key, and it must also name an ECDSA and RSA signature in the JCA. DIGEST_NONE, MD5 and SHA-1 are left out on purpose. The comparison is exact, so "sha-256" in lower case is rejected, just as "rsa" is rejected by configure.

The constructor calls configureDigest after configure. A bundle with an unsupported algorithm therefore still fails with the same "Algorithm not supported" message it gives today, before the digest is even looked at. Only a bundle with a valid algorithm and a bad digest reaches the new exception. I also update the comment above that block, which today says the RSA/2048 defaults stay and no algorithm check runs for a null bundle. It now names the SHA-256 default and says the digest check is skipped as well.

In createKey both builders call setDigests(digest) instead of the constant. This matters because Android KeyStore keys are bound at creation to the digests they authorise. If only getSignatureAlgorithm changed, an EC key created with SHA-256 authorised would then be asked to sign with SHA384withECDSA, and that signing would probably fail at initSign. Changing the builder and the signature name together keeps the key and the Signature in agreement. I add a short comment above the builder declaration saying so.

I add the digest to the existing debug line that reports the algorithm and authentication flags. That line is where someone diagnosing key creation would look for the chosen parameters, and otherwise the digest would be the only configured value that goes unreported. The tag and the rest of the message stay as they are.

getSignatureAlgorithm becomes getSignatureDigestName() followed by "withECDSA" for EC, or "withRSA" for anything else. Its comment said the result depends only on the algorithm field. That is no longer true, so I reword it and give the default and one non-default result. The class header also says that signature names follow the algorithm field. I extend that sentence to say the digest follows the configured digest, with SHA-256 as the default. The comment in sign2 says the digest comes from the algorithm field, which also becomes false. I reword it to say that the signature name comes from both fields, and that an Android KeyStore key created with another digest makes signing fail.

Two examples show the effect. Take a bundle with algorithm "EC" and curve "secp384r1" and no digest key. Today that gives an EC key authorised for SHA-256 and signatures under SHA256withECDSA, and after the change it gives exactly the same. Add "key.property.digest" = "SHA-384" to that bundle. Today the extra property is simply ignored. After the change, createKey on API M and above builds the spec with setDigests("SHA-384"), and getSignatureAlgorithm returns "SHA384withECDSA". A bundle with algorithm "RSA" and digest "MD5" is accepted today and silently uses SHA256withRSA. After the change it throws NoSuchAlgorithmException with "Digest not supported: MD5" from the constructor.

One edge case I deliberately do not try to solve is an existing key. createKey returns early when hasKey finds the name, so an Android KeyStore key created earlier under SHA-256 keeps that authorisation. If the store is later constructed with SHA-384, signing with that key probably fails. The class cannot tell from the alias which digests a key was created with, short of going through KeyInfo. Even then, the right response, whether to recreate the key or fall back, belongs to the caller. I state the limitation in the configureDigest comment instead of quietly downgrading the digest.

Below API M the pair is generated in software and written through storeKeyPair, and those keys carry no digest restriction. There, only getSignatureAlgorithm changes, and a file key signs under whichever digest the store is configured with. The stored PKCS#8 and X.509 files keep their format. The digest is not written into them, so saved data stays readable by older and newer builds alike.

decryptWithKey and encryptWithKey are unaffected. They use RSA/ECB/PKCS1Padding for RSA and DES otherwise, neither of which involves a digest, and the ENCRYPTION_PADDING_RSA_PKCS1 setting in the RSA builder is untouched. The authentication window, biometric invalidation, attestation challenge and the locale workaround all stay as they are.

Tests should cover four things. A null bundle and a bundle without the digest key must both give SHA256withRSA under the RSA defaults. An EC bundle with "SHA-512" must give "SHA512withECDSA". "MD5" and the lower-case "sha-256" must each raise NoSuchAlgorithmException from the constructor. A bundle with both a bad algorithm and a bad digest must still report the algorithm. On a device, a key created under SHA-384 should sign and verify through sign2 and getPublicKey2 with the returned signature name.

@@ -6,7 +6,8 @@
  * API level. hasKey, loadPrivateKey and getPublicKey2 check the encrypted files first and fall
  * back to the Android KeyStore, so a file key shadows a KeyStore entry with the same name.
  * Signature and cipher names follow the configured algorithm field, not the type of the stored
- * key.
+ * key, and the signature digest follows the configured digest field (SHA-256 unless the property
+ * bundle names SHA-384 or SHA-512).
  */
 package keystore;
 
@@ -63,6 +64,12 @@
   protected int keySize = 2048;
   protected String curve = "secp256r1";
   /**
+   * Digest used both when an Android KeyStore pair is generated and when a Signature is built.
+   * Kept as the KeyProperties name ("SHA-256", "SHA-384" or "SHA-512"); it stays SHA-256 when the
+   * bundle is null or does not name one.
+   */
+  protected String digest = KeyProperties.DIGEST_SHA256;
+  /**
    * May be null; then storeKeyPair writes nothing and every load from storage returns null.
    */
   protected SymmetricCipher cipher;
@@ -80,12 +87,16 @@
     this.cipher = cipher;
     this.wrappingKey = wrappingKey;
 
-    // With a null bundle the RSA/2048 defaults stay and no algorithm check runs.
+    // With a null bundle the RSA/2048/SHA-256 defaults stay and no algorithm or digest check runs.
     if (keystorePropertyBundle != null) {
       configure(keystorePropertyBundle.getString("key.property.algorithm", "RSA"),
           keystorePropertyBundle.getInt("key.property.size", 2048),
           keystorePropertyBundle.getString("key.property.curve", "secp256r1"));
 
+      // Checked after the algorithm, so an unsupported algorithm is still reported first.
+      configureDigest(keystorePropertyBundle.getString("key.property.digest",
+          KeyProperties.DIGEST_SHA256));
+
       keystoreType = keystorePropertyBundle.getString("keystore.property.type", "Software");
     }
   }
@@ -108,6 +119,39 @@
     } else {
       throw new NoSuchAlgorithmException("Algorithm not supported: " + algorithm);
     }
+  }
+
+  /**
+   * Accepts only the KeyProperties SHA-256, SHA-384 and SHA-512 names, so that every value can be
+   * both authorized on a generated Android KeyStore key and named in a signature algorithm. Any
+   * other name, including the lower-case "sha-256", throws, and the exception leaves the
+   * constructor. The digest is fixed into an Android KeyStore key when it is created, so signing
+   * with a key made under one digest from a store configured with another fails.
+   */
+  private void configureDigest(String digest) throws NoSuchAlgorithmException {
+
+    if (KeyProperties.DIGEST_SHA256.equals(digest) ||
+        KeyProperties.DIGEST_SHA384.equals(digest) ||
+        KeyProperties.DIGEST_SHA512.equals(digest)) {
+      this.digest = digest;
+
+    } else {
+      throw new NoSuchAlgorithmException("Digest not supported: " + digest);
+    }
+  }
+
+  /**
+   * Turns the KeyProperties digest name into the prefix used by signature algorithm names:
+   * "SHA-384" gives "SHA384", "SHA-512" gives "SHA512" and anything else gives "SHA256".
+   */
+  private String getSignatureDigestName() {
+
+    if (KeyProperties.DIGEST_SHA384.equals(digest)) {
+      return "SHA384";
+    } else if (KeyProperties.DIGEST_SHA512.equals(digest)) {
+      return "SHA512";
+    }
+    return "SHA256";
   }
 
   /**
@@ -288,7 +332,7 @@
       useCryptoObject = bundle.getBoolean("key.property.use.crypto.object", false);
     }
 
-    Log.d("DAON", "Keystore: Algorithm: " + algorithm + ", Auth: " + authenticationRequired + ", Invalidate on biometric enrol: " +
+    Log.d("DAON", "Keystore: Algorithm: " + algorithm + ", Digest: " + digest + ", Auth: " + authenticationRequired + ", Invalidate on biometric enrol: " +
         invalidateOnBiometricEnroll + ", use crypto object: " + useCryptoObject);
     if (algorithm.equals(KeyProperties.KEY_ALGORITHM_RSA)) {
       Log.d("DAON", "Size: " + keySize);
@@ -318,12 +362,15 @@
         // normally even when no key was made.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
 
+        // Both builders authorize only the configured digest, which is also the one
+        // getSignatureAlgorithm names, so a key made here signs with the Signature this class
+        // builds.
         KeyGenParameterSpec.Builder builder;
         if (algorithm.equals(KeyProperties.KEY_ALGORITHM_EC)) {
           builder = new KeyGenParameterSpec.Builder(
               keyname, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_DECRYPT)
               .setAlgorithmParameterSpec(new ECGenParameterSpec(curve))
-              .setDigests(KeyProperties.DIGEST_SHA256)
+              .setDigests(digest)
               .setUserAuthenticationRequired(authenticationRequired);
           // When authentication is required, leaving out the validity window ties authentication
           // to each use; otherwise one authentication unlocks the key for 300 seconds.
@@ -340,7 +387,7 @@
           // biometric-enrolment invalidation is not set on this path.
           builder = new KeyGenParameterSpec.Builder(keyname,
               KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_DECRYPT)
-              .setDigests(KeyProperties.DIGEST_SHA256)
+              .setDigests(digest)
               .setKeySize(keySize).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
               .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
               .setUserAuthenticationRequired(authenticationRequired)
@@ -416,8 +463,9 @@
   @Override
   public byte[] sign2(String keyname, byte[] data) throws Exception {
 
-    // The digest comes from the algorithm field, so a stored key whose type differs from that
-    // field makes initSign throw.
+    // The signature name comes from the algorithm and digest fields, so a stored key whose type
+    // differs from the algorithm field makes initSign throw, and an Android KeyStore key created
+    // under another digest makes signing fail.
     PrivateKey privateKey = loadPrivateKey(keyname);
     if (privateKey == null) {
       return null;
@@ -517,9 +565,11 @@
 
   public String getSignatureAlgorithm() {
 
-    // Depends only on the algorithm field: EC gives SHA256withECDSA and anything else gives
-    // SHA256withRSA.
-    return KeyProperties.KEY_ALGORITHM_EC.equals(algorithm) ? "SHA256withECDSA" : "SHA256withRSA";
+    // Depends on the algorithm and digest fields: EC gives <digest>withECDSA and anything else
+    // gives <digest>withRSA, so the defaults still give SHA256withECDSA or SHA256withRSA, and EC
+    // with a SHA-384 digest gives SHA384withECDSA.
+    return getSignatureDigestName() +
+        (KeyProperties.KEY_ALGORITHM_EC.equals(algorithm) ? "withECDSA" : "withRSA");
   }
 
   /**
